The chat-screen update coroutine has two jobs today: swap in a delivered file message, or apply a dialog state to the input area and the title. There is no way to put the screen back into its "no dialog" look (input area hidden, title hidden) when a conversation ends. A caller would have to fake a dialog state with input switched off and no employee. Add a third kind of update that hides both, under the same rule of doing nothing once the scope is cancelled. The two existing kinds must behave exactly as before.

The class is a suspend lambda that picks its behaviour from an int `variant`. With 0 it replaces a `SentFileMessage` with a `FileMessage` through `ChatScreen.replaceMessage` and then calls `scrollToLatest(false)`. Any other value reads a `DialogState` from `payload` and an `Employee` from `item`. It shows `linearContainer` when `showInput` is true, shows `title` only when there is an employee, and sets the employee's name as the title text.

What is missing is the opposite of applying a dialog. When a conversation is over, the natural screen state is the input container gone and the title gone. Only the dialog-state branch can get there, and only if it is handed a `DialogState` whose `showInput` is false, together with a null employee. `showInput` is a boxed `Boolean` that the branch unboxes, so the caller has to build a fully populated state object just to express "nothing". That is awkward, and it ties the closing path to the shape of a server entity it does not care about.

I want a dedicated third kind of update that needs only the screen. It is simplest to let it share the dialog branch's view code and call it with "input hidden, no employee". Then the hidden look is defined in exactly one place. Today the dialog branch writes straight to the binding inline inside `invokeSuspend`, so I pull that view code out into a private helper that takes a plain `boolean` and a nullable `Employee`. The dialog-state branch unboxes `showInput` and passes the cast employee. The new branch passes `false` and `null`. With `false` and `null` the helper sets the container to 8 and the title to 8, and it skips `setText`. The old title text stays in place but is hidden. Nothing in the current lines clears it either.

Adding the branch without giving the numbers names would leave three bare literals scattered across `create` and `invokeSuspend`. I introduce public constants for 0, 1 and 2 and use them in the new dispatch. The comment on `variant` then describes the three values instead of two. The numbers themselves do not change, so code that passes 0 or 1 today compiles and behaves the same.

One compatibility point needs care. The current comment says any value other than 0 applies a dialog state, so a caller passing 2 would today get the dialog branch. After this change 2 means "dialog closed". I think this is safe: `create` itself only ever produces copies with 0 or 1, so callers probably construct it with those two values only. That still has to be checked against the call sites. Every other value, 1 and anything beyond 2, keeps falling into the dialog-state default.

I also want the early exits shared. Both branches currently repeat the same three steps: read the scope from `result`, run `ResultKt.throwOnFailure(outcome)`, and return `Unit.INSTANCE` when `CoroutineScopes.isActive(scope)` is false. With three branches, copying that a third time invites one of them drifting. So `invokeSuspend` does those steps once at the top and then switches on the variant. The ordering guarantees stay intact: a failed outcome is rethrown before any view is touched, and a cancelled scope leaves the screen alone for every variant, including the new one.

There is one small ordering difference in the dialog branch. The `Employee` cast used to happen before `throwOnFailure`, and now it happens afterwards, inside the dispatch. That cannot change what a caller observes. `invoke` always goes through `create`, and `create` already casts `item` to `Employee` and `payload` to `DialogState`, so a wrongly typed item fails there first, exactly as it does now. The file-message branch moves into its own helper unchanged: replace first, then scroll, so the scroll still runs over the updated list. I keep that comment with it.

`create` has to learn the new variant too. Its default branch casts `payload` to `DialogState` and would turn a closed-dialog update into a copy with the hard-coded dialog-state variant 1. So the closed case gets its own branch that carries over only the screen. For convenience and clarity I add a two-argument constructor taking the screen and a continuation, which fills in null payload and item and the closed variant. `create` uses it for the copy, and the existing five-argument constructor is untouched. While there, the hard-coded 0 and 1 passed to the copies become the named constants. The reuse comment about each start getting its own `result` and continuation still holds, and it stays where it is.

`invoke` already handles any variant through its default branch, which calls `create` and then `invokeSuspend` on the copy. It needs no change for the new kind.

Here are two worked inputs. First, a dialog-state update with `showInput` TRUE and an employee whose name is "Support", on an active scope. Under the current lines the container gets 0, the title gets 0, and the title text becomes "Support". Under the new lines the helper receives `true` and that employee and produces the same three calls with the same values. Second, a closed-dialog update on an active scope. Under the current lines it cannot be expressed without a `DialogState`. Under the new lines the container gets 8, the title gets 8, and `setText` is not called. If the scope is already cancelled, that same update returns `Unit.INSTANCE` before `getBinding` is called at all.

The helper fetches the binding once and reuses it for the container and the title. The current branch calls `getBinding()` two or three times. That call is presumably a plain accessor on the screen, so reading it once should make no difference, but it is worth a glance at `ChatScreen`.

Tests should pin down several things. A closed-dialog update on an active scope hides both views and leaves the title text alone. Any variant on an inactive scope touches no view. A failed outcome rethrows for all three variants before anything happens. The dialog-state variant still shows the container only for TRUE and the title only for a non-null employee, and still fails on a null `showInput`, as the comment warns. The file-message variant still calls `replaceMessage` before `scrollToLatest(false)`. Finally, `create` on a closed-dialog instance yields a copy with variant 2 and the given scope in `result`.

@@ -1,9 +1,10 @@
 /*
- * A two-variant suspend lambda that updates the chat screen only while its coroutine scope is
+ * A three-variant suspend lambda that updates the chat screen only while its coroutine scope is
  * active. create makes a fresh copy bound to a new Continuation and stores the scope argument in
  * result, and invoke runs that copy's invokeSuspend. invokeSuspend rethrows a failed outcome and
  * returns early if the scope is no longer active. Otherwise it either swaps in a file message and
- * scrolls to the latest, or applies a dialog state to the input area and title.
+ * scrolls to the latest, applies a dialog state to the input area and title, or hides both once
+ * the dialog is closed.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
     * CoroutineScope.
     */
    public Object result;
-   // 0 replaces a sent file message, any other value applies a dialog state
+   // Replaces a sent file message with its delivered file message and scrolls to the latest entry
+   public static final int VARIANT_FILE_MESSAGE = 0;
+   // Applies a dialog state to the input area and title
+   public static final int VARIANT_DIALOG_STATE = 1;
+   // Hides the input area and title once the dialog is over; payload and item are unused
+   public static final int VARIANT_DIALOG_CLOSED = 2;
+
+   // One of the VARIANT_ constants; any value other than those applies a dialog state
    public final int variant;
    public final ChatScreen screen;
    public final Object payload;
@@ -41,6 +49,11 @@
       this.item = item;
    }
 
+   // Builds a closed-dialog update, which needs nothing but the screen.
+   public ChatUpdateCoroutine(ChatScreen screen, Continuation continuation) {
+      this(screen, null, null, continuation, VARIANT_DIALOG_CLOSED);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.variant) {
@@ -49,14 +62,20 @@
          FileMessage message = (FileMessage)this.item;
          // Copying into a new instance keeps this lambda reusable, because each start gets its own
          // result field and continuation.
-         ChatUpdateCoroutine coroutine = new ChatUpdateCoroutine(this.screen, sent, message, continuation, 0);
+         ChatUpdateCoroutine coroutine = new ChatUpdateCoroutine(this.screen, sent, message, continuation, VARIANT_FILE_MESSAGE);
+         coroutine.result = value;
+         return coroutine;
+      }
+      case VARIANT_DIALOG_CLOSED: {
+         // Only the screen is carried over, since a closed dialog has no state or employee.
+         ChatUpdateCoroutine coroutine = new ChatUpdateCoroutine(this.screen, continuation);
          coroutine.result = value;
          return coroutine;
       }
       default: {
          DialogState state = (DialogState)this.payload;
          Employee employee = (Employee)this.item;
-         ChatUpdateCoroutine coroutine = new ChatUpdateCoroutine(this.screen, state, employee, continuation, 1);
+         ChatUpdateCoroutine coroutine = new ChatUpdateCoroutine(this.screen, state, employee, continuation, VARIANT_DIALOG_STATE);
          coroutine.result = value;
          return coroutine;
       }
@@ -77,41 +96,49 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      switch(this.variant) {
-      case 0: {
-         CoroutineScope scope = (CoroutineScope)this.result;
-         ResultKt.throwOnFailure(outcome);
-         // Nothing on the screen is touched once the scope has been cancelled.
-         if(!CoroutineScopes.isActive(scope)) {
-            return Unit.INSTANCE;
-         }
-
-         // The file message replaces the sent entry before scrolling, so the scroll runs over the
-         // updated list.
-         ChatScreen.replaceMessage(this.screen, (SentFileMessage)this.payload, (FileMessage)this.item);
-         this.screen.scrollToLatest(false);
+      CoroutineScope scope = (CoroutineScope)this.result;
+      ResultKt.throwOnFailure(outcome);
+      // Nothing on the screen is touched once the scope has been cancelled.
+      if(!CoroutineScopes.isActive(scope)) {
          return Unit.INSTANCE;
       }
+
+      switch(this.variant) {
+      case VARIANT_FILE_MESSAGE: {
+         this.replaceFileMessage();
+         break;
+      }
+      case VARIANT_DIALOG_CLOSED: {
+         this.applyDialogVisibility(false, null);
+         break;
+      }
       default: {
-         Employee employee = (Employee)this.item;
-         CoroutineScope scope = (CoroutineScope)this.result;
-         ResultKt.throwOnFailure(outcome);
-         if(!CoroutineScopes.isActive(scope)) {
-            return Unit.INSTANCE;
-         }
+         Boolean showInput = ((DialogState)this.payload).showInput;
+         // showInput is unboxed here and must not be null.
+         this.applyDialogVisibility(showInput.booleanValue(), (Employee)this.item);
+         break;
+      }
+      }
 
-         View container = ((MainLayoutBinding)this.screen.getBinding()).linearContainer;
-         Boolean showInput = ((DialogState)this.payload).showInput;
-         // 0 is View.VISIBLE and 8 is View.GONE, so the input container appears only when
-         // showInput is true; showInput is unboxed here and must not be null.
-         container.setVisibility(showInput.booleanValue()?0:8);
-         ((MainLayoutBinding)this.screen.getBinding()).title.setVisibility(employee == null?8:0);
-         if(employee != null) {
-            ((MainLayoutBinding)this.screen.getBinding()).title.setText(employee.name);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
+   private void replaceFileMessage() {
+      // The file message replaces the sent entry before scrolling, so the scroll runs over the
+      // updated list.
+      ChatScreen.replaceMessage(this.screen, (SentFileMessage)this.payload, (FileMessage)this.item);
+      this.screen.scrollToLatest(false);
+   }
+
+   private void applyDialogVisibility(boolean showInput, Employee employee) {
+      MainLayoutBinding binding = (MainLayoutBinding)this.screen.getBinding();
+      View container = binding.linearContainer;
+      // 0 is View.VISIBLE and 8 is View.GONE, so the input container appears only when
+      // showInput is true and the title only when there is an employee to name.
+      container.setVisibility(showInput?0:8);
+      binding.title.setVisibility(employee == null?8:0);
+      if(employee != null) {
+         binding.title.setText(employee.name);
       }
    }
 }
